When the device has no connection, the today-astronomy screen always shows the network error panel. This happens even when today's picture was already fetched earlier and is still held in memory. Reopening the screen or pressing refresh while offline therefore hides a picture the app already has, although that picture would be shown instantly without any network access when online. The screen should show today's held picture regardless of connectivity. The network error should appear only when nothing for today is available. A picture from an earlier day must still never be presented as today's.

Right now loadData makes its first decision on connectivity. It calls ListUtils.isNetworkAvailable, and when that returns false it sets errorTextTv to the network_connection_error string, makes loadingErrorLayout visible, hides loadingPb and returns. Only after that check does it look at the static astronomyData. If the date of astronomyData equals getTodayDateString, it posts an ActionRunnable with code 5 to the UI thread. Otherwise it hands a UiTaskRunnable with code 18 to the background executor.

The cache branch never touches the network, yet it can only be reached when the network check has already passed. That ordering is the whole cause of the gap. The held picture is shared by every instance of the activity and stays valid for the calendar day, so losing the connection later in the day should not make it unreachable.

Take an example where today is 2024-03-05 and astronomyData holds a picture whose getDate() is "2024-03-05". With the network down, the present code shows the error panel with the connection message. With the new ordering, the same state shows the picture: loadingPb is made visible, loadingErrorLayout is hidden and ActionRunnable(this, picture, 5) is posted, which is exactly what the online cache path already does. Now suppose the held picture's date is "2024-03-04". Offline, both the present and the new code show the error panel, because the date check fails and a fetch would be needed. Online, both start the background task.

I could add a second cache check inside the offline branch and leave everything else alone. That would duplicate the cache lookup and the three view updates in two places. The simpler shape is to move the cache lookup to the top of loadData. If today's picture is held, show it and return. Only if it is not held does the network question matter at all. For the online case this is behaviourally identical to today. A cache hit used to run the same visibility changes followed by the same runOnUiThread call, and a cache miss still reaches the executor after loadingPb is shown and loadingErrorLayout is hidden. The offline branch itself stays as it is, text and all. It is simply reached only when a fetch would really be required.

I also considered showing any held picture when offline, even one from a previous day. The title is set to "Today Astronomical", though, and the date check exists precisely so that yesterday's picture is not passed off as today's. So a stale picture offline still leads to the error panel. That keeps the existing promise of the screen and limits the change to connectivity.

For the lookup itself I want one small private helper that returns today's picture or null. The existing check reads the static field three times: once for the null test, once for getDate, and once for the local copy. It then re-tests the local for null, which cannot fail at that point. The field is written from elsewhere; a response callback probably assigns it off the main thread. Reading it once into a local and doing both the null and the date test on that local means the picture handed to the UI is the very one whose date was checked. The helper is private, so no other class depends on its name. A second private helper does the show step: progress bar visible, error layout hidden, post to the UI thread. loadData then reads as three plain cases.

Nothing public changes. astronomyData keeps its name, type and static visibility. Other classes assign it and read it directly, and a MultiObserver reads it on refresh events; none of that is affected. getTodayDateString keeps its format and stays public. ActionRunnable and UiTaskRunnable are constructed with the same arguments as before. What a caller of loadData notices is only the new offline outcome described above.

Two comments become false and need mending. The header says loadData first checks the network and shows an error panel when offline. That now happens only when no picture for today is held. The doc on astronomyData says loadData compares its date with getTodayDateString to decide whether a fetch is needed. It should now say that the comparison also decides whether the picture can be shown without a connection. The remaining comment before the executor call, which says no picture for today is held, stays true because that line is still reached only on a cache miss.

The edge cases are few. A null astronomyData behaves as a miss on both paths. A picture whose getDate() returns null also misses, because equals on the today string returns false for null. Around midnight, a picture fetched late on one day stops matching as soon as getTodayDateString rolls over. Offline, that yields the error panel rather than the old picture, which is the intended behaviour. Pressing refresh repeatedly while offline with today's picture held simply reposts the same picture, which is harmless and matches what repeated presses already do online.

A test should set astronomyData to a picture dated with getTodayDateString(), make isNetworkAvailable return false, call loadData, and assert that loadingErrorLayout is GONE and the picture runnable is posted. A second case uses a picture dated the day before, stays offline, and asserts that the error panel is VISIBLE with the connection message and that nothing goes to the background executor. A third case keeps the network on with no picture held and asserts that the executor still receives the task, confirming that the online path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the astronomy picture for the current day. initView sets the title and calls loadData, and
- * the refresh button calls loadData again. loadData first checks the network and shows an error
- * panel when offline. Otherwise it shows the progress bar and then takes one of two paths: it
- * hands the static astronomyData to the UI thread when its date is today, or it starts a
- * background task. The static field is shared by every instance of the activity, so a picture
- * stays reusable until the day changes.
+ * the refresh button calls loadData again. loadData first looks at the static astronomyData and
+ * hands it to the UI thread when its date is today, whether or not a network is available. Only
+ * when no picture for today is held does it check the network: offline it shows an error panel,
+ * otherwise it shows the progress bar and starts a background task. The static field is shared by
+ * every instance of the activity, so a picture stays reusable until the day changes, even without
+ * a connection.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -33,7 +34,7 @@
 
     /**
      * Shared by all instances of the activity; loadData compares its date with getTodayDateString
-     * to decide whether a fetch is needed.
+     * to decide whether a fetch is needed, and a picture dated today is shown even when offline.
      */
     public static AstronomyPictureData astronomyData;
 
@@ -54,6 +55,29 @@
         return year + "-" + monthStr + "-" + dayStr;
     }
 
+    /**
+     * Returns the shared picture when it belongs to today, or null when nothing is held or the
+     * held picture is from another day. The static field is read once, so the picture that is
+     * returned is the same one whose date was checked.
+     */
+    private AstronomyPictureData getCachedPictureForToday() {
+        AstronomyPictureData picture = astronomyData;
+        if (picture == null) {
+            return null;
+        }
+        return getTodayDateString().equals(picture.getDate()) ? picture : null;
+    }
+
+    /**
+     * Shows the progress bar, hides the error panel and hands the picture to the UI thread. This
+     * needs no network, so it serves both the online and the offline case.
+     */
+    private void showCachedPicture(AstronomyPictureData picture) {
+        viewBinding.loadingPb.setVisibility(View.VISIBLE);
+        viewBinding.loadingErrorLayout.setVisibility(View.GONE);
+        runOnUiThread(new ActionRunnable(this, picture, 5));
+    }
+
     @Override
     public final void initView() {
         viewBinding.titleView.tvTitle.setText("Today Astronomical");
@@ -70,6 +94,13 @@
     }
 
     public final void loadData() {
+        // today's picture is already cached, so it can be shown with or without a connection
+        AstronomyPictureData cachedPicture = getCachedPictureForToday();
+        if (cachedPicture != null) {
+            showCachedPicture(cachedPicture);
+            return;
+        }
+
         boolean isNetworkAvailable = ListUtils.isNetworkAvailable(this);
 
         if (!isNetworkAvailable) {
@@ -81,15 +112,6 @@
 
         viewBinding.loadingPb.setVisibility(View.VISIBLE);
         viewBinding.loadingErrorLayout.setVisibility(View.GONE);
-        // today's picture is already cached
-        if (astronomyData != null && getTodayDateString().equals(astronomyData.getDate())) {
-            AstronomyPictureData picture = astronomyData;
-            if (picture != null) {
-                runOnUiThread(new ActionRunnable(this, picture, 5));
-            }
-            return;
-        }
-
         // No picture for today is held, so the task is handed to the background executor instead
         // of running on the main thread.
         AppExecutors.getInstance().backgroundExecutor.execute(new UiTaskRunnable(this, 18));
